The alarm dialog loads the host picture at full resolution on the main thread each time it opens. Host photos from the file cache can be far larger than the small round image in the dialog. Decoding them in full costs time and many megabytes for a picture shown at a fraction of that size, and it can make the dialog stutter or fail on low-memory devices. The picture should be read only as large as the image view needs. An oversized bitmap handed in directly should also be shown at that size. What appears on screen and when it appears should not change.

Today the picture branch of `onCreateView` turns the file path into a `Uri` with no scheme and hands it to `civPicture.setImageURI`. For a URI without a scheme, `ImageView` builds its drawable from the path, which decodes the whole file with no sampling at all. This happens inside `onCreateView`, on the main thread, every time the dialog is shown. Several screens open this dialog with a cached host picture file, so it is the common path, not a corner case.

The cost grows with the source picture, not with what is shown. A host photo of 2048 by 1536 pixels in the default ARGB_8888 config takes 2048 × 1536 × 4 = 12,582,912 bytes once decoded, about 12 MB. That is decoded in full just to fill a small circular image. The decode time follows the same ratio, and the dialog's open animation is probably competing with it on the same thread.

The fix I want is the standard two-pass decode with `BitmapFactory`. First, read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps the picture at least as large as the view. Finally decode for real with that sample size. The decoder skips pixels while reading, so the saving covers both memory and time, not only the final size. For the same 2048 by 1536 file and a 300 pixel target, the sample size comes out as 4. The decoded bitmap is 512 by 384, about 786 KB instead of 12 MB.

I use the smaller side of the source when choosing the sample size. A circular image is filled by the picture's shorter dimension, so sampling on the longer side could drop the short side below the target and leave it upscaled and blurry. The loop doubles the sample size only while the smaller side divided by the next sample size is still at least the target. So the result never falls below the target unless the source was smaller to begin with. A source of 200 by 200 against a 300 pixel target keeps a sample size of 1 and decodes exactly as before.

The target size has to be known before layout, since `onCreateView` runs before the view is measured. The inflated `civPicture` already carries the layout params from the XML. If the layout gives it a fixed width or height, that value is already in pixels, and I take the larger of the two. If both are negative match or wrap values, I fall back to a fixed size in dp converted with the display density from `getResources()`. That keeps the decode bounded even if the layout changes to a flexible size later. I probably expect the fixed-size case, given it is a round avatar, but I do not rely on it.

I considered keeping `setImageURI` and only downsampling the file ahead of time, for example by writing a smaller copy next to the cache. That would change stored data the other screens may read, and it moves the cost instead of removing it. I also considered decoding on a background thread. That is a bigger structural change, and the `SetParameters` calls and listener wiring assume the dialog is ready once created. Sampled decoding on the main thread makes the remaining work small enough that threading is not needed for a picture this size.

The other input path is `SetParameters` with a `Bitmap`, which the programs list uses. That bitmap is already decoded, so there is no decode to save. But if it is larger than the view, the view draws it downscaled on every frame, and it probably builds its circular rendering from the full-size bitmap. In that branch I scale the bitmap once to the same target using `Bitmap.createScaledBitmap` with filtering, again measured on the smaller side. The caller's bitmap is not modified or recycled. `createScaledBitmap` returns a new object, and when the bitmap is already at or below the target I hand the original through untouched, exactly as today.

Precedence stays as it is. A non-null `filPicture` still wins over `bitmap`, and the bitmap is still used only when there is no file. The comments on both `SetParameters` overloads stay true, and I extend them to say when the file is read and that a large bitmap is shown scaled down. That way the next reader does not assume the bitmap is drawn at its own size.

The failure case needs care so that behaviour does not shift. Today, if the file cannot be decoded, `setImageURI` logs a warning and sets a null drawable, so the image view ends up empty even if the layout had a placeholder. In the new code, a file whose bounds come back as zero or negative, or whose second decode returns null, leads to `setImageDrawable(null)`. That gives the same empty view. I do not fall back to `bitmap` in that case, because today the file wins even when it fails.

A decoded bitmap goes in through `setImageBitmap`, the same call the bitmap branch already makes on `civPicture`. So the circular view goes through a path it already handles. The drawable it builds uses the display density instead of the default one that path-based loading uses. The view probably scales its content to its own bounds, as it must already do for the bitmap branch, so the round picture should look the same, just sharper or lighter in memory.

With `setImageURI` gone, the `Uri` import is unused, so it goes. `BitmapFactory` comes in with the change. The comment above the picture block now describes decoding to the needed size instead of creating a file. Nothing public changes: the listener interface, both `SetParameters` overloads and `addAlarmDialogListener` keep their signatures. So every existing call that passes a program with a file or a bitmap compiles and behaves as before, apart from the lighter decode.

Edge cases in the helpers: a picture of 1 by N pixels gives a smaller side of 1 and a sample size of 1. Scaling a bitmap whose longer side would round to zero is guarded with a minimum of one pixel. A target size of zero cannot occur, because a non-positive layout size falls back to the dp value. A very large source, such as 4000 by 3000 against 300, doubles up to a sample size of 8, since 3000 / 16 = 187 is below 300. That gives 500 by 375.

For tests, I want the sample size calculation pinned down on its own. Sources smaller than the target must stay at 1. A source exactly twice the target must give 2. The 2048 by 1536 case against 300 must give 4. A non-square source must be judged by its shorter side. For the dialog, a check that a corrupt or missing file leaves the image view without a drawable would guard the failure path. A check that a bitmap no larger than the target is passed through as the same instance would guard the caller's object.

The helpers sit together at the end of the class under a private members banner that mirrors the existing public one. The fallback size sits with the other fields under a short comment. The style of the file is kept: braces on their own lines, banner comments, and prefixed local names such as `intTargetSize` and `bmpDecoded`.

@@ -3,7 +3,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +44,12 @@
     private Bitmap bitmap;
 
     //
+    // Size used to decode the host picture when the layout gives it no fixed size
+    //
+
+    private static final int FALLBACK_PICTURE_SIZE_DP = 120;
+
+    //
     // ###################################################
     // Public members
     // ###################################################
@@ -57,7 +63,8 @@
         //
 
         prgProgram = prgCurrentProgram;
-        // The file picture takes precedence over a bitmap passed in an earlier call.
+        // The file picture takes precedence over a bitmap passed in an earlier call. It is read when
+        // the view is created, only as large as the picture is shown.
         filPicture = filHostPiscture;
 
     }
@@ -70,7 +77,8 @@
         //
 
         prgProgram = prgCurrentProgram;
-        // The bitmap is shown only when no file picture has been set.
+        // The bitmap is shown only when no file picture has been set. A bitmap larger than the picture
+        // is shown through a scaled down copy; the one passed here is left untouched.
         this.bitmap = bitmap;
 
     }
@@ -141,20 +149,33 @@
         txvHourName.setText(prgProgram.getProgram_hour_start() + " - "+ prgProgram.getProgram_hour_end() + " hrs.");
 
         //
-        // Create file and update image view
-        //
+        // Decode picture only as large as the image view needs and update it
+        //
+
+        int intTargetSize = getTargetPictureSize(civPicture);
 
         if(filPicture != null)
         {
 
-            // The file path is handed to setImageURI as a URI with no scheme.
-            Uri myUri =  Uri.parse(filPicture.getPath());
-            civPicture.setImageURI(myUri);
+            // A file that cannot be decoded leaves the image view empty.
+            Bitmap bmpDecoded = decodeSampledPicture(filPicture, intTargetSize);
+
+            if(bmpDecoded != null)
+            {
+
+                civPicture.setImageBitmap(bmpDecoded);
+
+            }else
+            {
+
+                civPicture.setImageDrawable(null);
+
+            }
 
         }else if(bitmap != null)
         {
 
-            civPicture.setImageBitmap(bitmap);
+            civPicture.setImageBitmap(scaleDownPicture(bitmap, intTargetSize));
 
         }
 
@@ -226,5 +247,107 @@
 
     }
 
+    //
+    // ###################################################
+    // Private members
+    // ###################################################
+    //
+
+    private int getTargetPictureSize(View vwPicture)
+    {
+
+        //
+        // Use the fixed size from the layout, or a fallback when it depends on the content
+        //
+
+        ViewGroup.LayoutParams params = vwPicture.getLayoutParams();
+        int intSize = 0;
+
+        if(params != null)
+        {
+
+            intSize = Math.max(params.width, params.height);
+
+        }
+
+        if(intSize <= 0)
+        {
+
+            intSize = Math.round(FALLBACK_PICTURE_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        }
+
+        return intSize;
+
+    }
+
+    private Bitmap decodeSampledPicture(File filSource, int intTargetSize)
+    {
+
+        //
+        // First read only the picture bounds
+        //
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filSource.getPath(), options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+
+            return null;
+
+        }
+
+        //
+        // Then decode it skipping as many pixels as possible while staying at least the target size
+        //
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, intTargetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filSource.getPath(), options);
+
+    }
+
+    private int calculateSampleSize(int intWidth, int intHeight, int intTargetSize)
+    {
+
+        //
+        // The circular picture is filled by the smaller side, so that side must not drop below the target
+        //
+
+        int intSampleSize = 1;
+        int intSmallerSide = Math.min(intWidth, intHeight);
+
+        while(intSmallerSide / (intSampleSize * 2) >= intTargetSize)
+        {
+
+            intSampleSize *= 2;
+
+        }
+
+        return intSampleSize;
+
+    }
+
+    private Bitmap scaleDownPicture(Bitmap bmpSource, int intTargetSize)
+    {
+
+        int intSmallerSide = Math.min(bmpSource.getWidth(), bmpSource.getHeight());
+
+        if(intSmallerSide <= intTargetSize)
+        {
+
+            return bmpSource;
+
+        }
+
+        float fltScale = (float) intTargetSize / intSmallerSide;
+        int intWidth = Math.max(1, Math.round(bmpSource.getWidth() * fltScale));
+        int intHeight = Math.max(1, Math.round(bmpSource.getHeight() * fltScale));
+        return Bitmap.createScaledBitmap(bmpSource, intWidth, intHeight, true);
+
+    }
+
 
 }
